Work that needs a network counts as runnable even while the system is blocking the app from using that network, for example under battery or data restrictions, because only capability changes and network loss reach the listeners. Listeners should be told their constraint is unmet while access is blocked, and be re-evaluated once it is restored. Apps that are never blocked should see the same notifications as today.

The callback tells listeners about two things: new capabilities, judged purely by request.canBeSatisfiedBy(capabilities), and loss, which always gives ConstraintsNotMet(7). Neither covers a connected network that the system refuses to let this app use. Capabilities describe the network, not the app's access to it, so a blocked app can still get ConstraintsMet. The platform reports that access separately through onBlockedStatusChanged, which this class does not override, so the information is dropped.

I want blocked status to be a second condition beside the capability check. The platform's blocked callback carries only the network and a boolean, so on unblocking there is nothing to evaluate the requests against unless the last capabilities are remembered. Keeping them in a field and replaying them through onCapabilitiesChanged reuses the existing path: the same listeners, the same order, the same per-request answer. Sending ConstraintsMet to everybody on unblock would be wrong, since a request for an unmetered network may still not fit the current one. Reason 7 is already what this class gives for both an unsatisfied request and a lost network, so I keep it for blocking too.

Take a request that the current capabilities satisfy. The listener gets ConstraintsMet, and if access is then blocked, it hears nothing today and goes on believing the constraint is met. With the change, a blocked status of true sends it ConstraintsNotMet(7), and a later false sends ConstraintsMet again. If capabilities change while access is blocked, today's answer can be ConstraintsMet; the new one stays ConstraintsNotMet(7), and the newer capabilities are the ones used after unblocking.

The platform also reports blocked status after the capabilities of each newly available network, so reacting to every report would notify listeners twice on an ordinary connect. Comparing with the stored value avoids that: it starts as false, and a repeated false returns early, so an app that is never blocked sees no extra calls. I leave the flag alone on loss, because the next network brings its own report, and holding on to true avoids a brief ConstraintsMet on a network that turns out to be blocked as well. The price is a short ConstraintsNotMet(7) before ConstraintsMet when the next network is open. The remembered capabilities do get cleared on loss, so a status change can never revive a network that is gone.

Both fields are touched only inside network callbacks, which the platform delivers one after another for a registration, so I don't put them under LOCK. This assumes the callback is registered for the default network, so that a single network is followed at a time; that is probably so, but should be checked where registration happens. Tests should pin down the sequence of satisfied capabilities, blocked, unblocked; a capability change during blocking; an unsatisfied request staying unmet after unblocking; an initial false causing no second notification; and a status change after onLost notifying nobody.

@@ -13,7 +13,8 @@
 
 /**
  * A network callback shared by all tracked network requests; it notifies the listener of each
- * request whenever the network capabilities change or the network is lost.
+ * request whenever the network capabilities change, the network is lost, or the system blocks or
+ * restores this app's access to the network.
  */
 public final class RequestNetworkCallback extends ConnectivityManager.NetworkCallback {
     public static final RequestNetworkCallback INSTANCE = new RequestNetworkCallback();
@@ -27,11 +28,19 @@
      * are notified in the order their requests were added.
      */
     public static final LinkedHashMap callbacksByRequest = new LinkedHashMap<>();
+    /**
+     * Latest capabilities of the current network, or null when there is none. Like blocked, it is
+     * only touched by the network callbacks, which are delivered one at a time.
+     */
+    private NetworkCapabilities lastCapabilities;
+    /** Whether the system currently blocks this app from using the network. */
+    private boolean blocked;
 
     @Override
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
         network.getClass();
         capabilities.getClass();
+        lastCapabilities = capabilities;
         q logger = q.a();
         int tag = n.a_4;
         logger.getClass();
@@ -40,16 +49,32 @@
             // Only this read holds LOCK; listeners are called after it is released.
             entries = blob.b3.g.y(callbacksByRequest.entrySet());
         }
-        // Each listener learns whether its own request is satisfied by the new capabilities.
+        // Each listener learns whether its own request is satisfied by the capabilities; no request
+        // is satisfied while access to the network is blocked.
         for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
             NetworkRequest request = (NetworkRequest) entry.getKey();
-            ((blob.l3.l) entry.getValue()).c(request.canBeSatisfiedBy(capabilities) ? ConstraintState.ConstraintsMet.INSTANCE : new ConstraintState.ConstraintsNotMet(7));
+            boolean satisfied = !blocked && request.canBeSatisfiedBy(capabilities);
+            ((blob.l3.l) entry.getValue()).c(satisfied ? ConstraintState.ConstraintsMet.INSTANCE : new ConstraintState.ConstraintsNotMet(7));
+        }
+    }
+
+    @Override
+    public final void onBlockedStatusChanged(Network network, boolean blocked) {
+        network.getClass();
+        // Also reported for each new network, so only an actual change is passed on.
+        if (this.blocked == blocked) {
+            return;
+        }
+        this.blocked = blocked;
+        if (lastCapabilities != null) {
+            onCapabilitiesChanged(network, lastCapabilities);
         }
     }
 
     @Override
     public final void onLost(Network network) {
         network.getClass();
+        lastCapabilities = null;
         q logger = q.a();
         int tag = n.a_4;
         logger.getClass();
